The trending words view only moves forward. Each tap on the refresh button replaces the eight words on screen, and someone who taps once too often cannot get back to a word they wanted except by cycling through the rest of the list. A long press on the refresh button should bring back the previous eight words, wrapping round the list as going forward does, with the staggered animation running in the opposite order so the direction is clear. With no words loaded, a long press should behave like a tap. Ordinary taps stay as they are.

The view holds a list of words and a single position, hotWordIndex. showNextBatch fills eight slots from that position, advancing it once per slot and wrapping to 0 at the end of the list. Nothing moves the position the other way, so the refresh button is a one-way control, and a batch that has been replaced is gone until the list comes round again.

How far away "round again" is depends on the list length. With ten words, the first batch is words 0 to 7 and the second is 8, 9 and then 0 to 5. Getting the exact first batch back takes four more taps. With 61 words the step of eight shares no factor with the length, so the same arrangement returns only after sixty more taps. The individual words reappear sooner, but still only after most of the list has gone past. For a control people tap quickly, overshooting by one is an ordinary slip, and the recovery is out of proportion to it.

The refresh button already owns paging, so the way back belongs there too. A second button would need a new view in the layout resource, and swipe detection would compete with the taps on the slots. A long press needs only another listener on a view the class already holds. I add View.OnLongClickListener to the class and register it right beside the existing click listener, on the refresh button alone, so long presses on words get no new meaning.

To work out where the previous batch starts, I can use the position that is already there. After any batch, hotWordIndex is the word that follows the last slot, which is eight places past the start of what is on screen. The batch before that starts another eight places back, so the start I want is the current position minus sixteen, taken round the list. A stack of past starts would also work, but it would grow with every tap and need clearing whenever the words change, and the arithmetic gives the same answer without any extra state.

Java's remainder operator keeps the sign of the left operand, so the subtraction can leave a negative result. I add the list size in that case. The outcome is always between 0 and the size minus one, whatever the length. That matters for lists shorter than sixteen words, where sixteen places back goes round more than once. Math.floorMod would say this in one call, but it is missing on older Android releases, and I have no reason to tie this view to a minimum version for one line.

Take ten words after two batches. Today the position is 6, and the only available move shows words 6 to 9 followed by 0 to 3. With the new step back, 6 minus 16 is -10, the remainder by ten is 0, and the slots show words 0 to 7 again. The position finishes at 8, so the next ordinary tap shows 8, 9 and 0 to 5, the batch the user had just left. One step back and one step forward cancel out.

Now take 61 words with only the first batch on screen. The position is 8, and 8 minus 16 is -8, which becomes 53. The slots show words 53 to 60 and the position wraps to 0, so a tap afterwards returns to the first batch. I considered making a long press do nothing here, but the list is already treated as a ring going forward, and treating it as a ring in both directions is easier to explain than a hard stop at one end.

Very short lists repeat words across the slots today, and that stays the same. With three words, the first batch runs 0, 1, 2, 0, 1, 2, 0, 1 and leaves the position at 2. Stepping back gives -14, whose remainder by three is -2, so it starts at word 1, and the position then ends at 0. The next tap starts from word 0 again. With exactly eight words every batch is the same in either direction, so a long press merely replays the animation.

There is one state where "previous" has no meaning, which is when words exist but no batch has been shown. Subtracting sixteen from a position of 0 would then pick an arbitrary place in the list. The slots already carry the evidence, because every batch puts the word on each slot as its tag. If the first slot has no tag, I show the first batch in the normal way instead.

With no words at all, showPreviousBatch returns false, and the long-press callback passes that straight on. Android then treats the press as unhandled, so lifting the finger still delivers the ordinary click, and the refresh button does what it does on a tap in that state, which is to retry the load. When a batch is shown the callback returns true, so the click does not follow and undo the step back by moving forward again. That return value is the easiest thing to get wrong here.

Both directions should share the code that fills the slots, so I move the loop into a private showBatch and leave showNextBatch as the guard plus a call to it. Its signature and results stay the same, since the handler class probably calls it when words arrive. Inside the loop I fetch the word once and use it for both the text and the tag, which makes it plain that a tapped slot opens the link of the word it displays.

The stagger is the visual cue for direction. Today the integer division pairs the slots and gives delays of 0, 0, 70, 70, 140, 140, 210 and 210 ms, and the forward path keeps exactly those. Going back, I mirror the pair number, so the delays run 210, 210, 140, 140, 70, 70, 0 and 0. Without this, a long press would look just like a tap, and the user would have to read the words to know which way they had moved. The batch size and the 70 ms step get names, because both now take part in more than one calculation or explanation.

A few comments need to keep up. The note on the slot list and the one on the tag in onClick both name showNextBatch as the method that does the work, which is now showBatch. The description at the top of the file should mention the long press. One thing still has to be checked on a device: a home screen may use long presses for its own purposes, such as moving a widget, and I would confirm that a press on the refresh button reaches this listener.

A test should pin down the tags on the slots, since they identify the words shown. With ten words, two steps forward and one back should give 0 to 7, and another step forward should give 8, 9 and 0 to 5. With 61 words, stepping back from the first batch should give 53 to 60. A three-word list covers the repeated wrap. It should also check that the long-press callback returns false with no words and true otherwise, and that the forward delays are unchanged.

@@ -4,7 +4,8 @@
  * a load. With no network it shows the empty layout; otherwise it asks NetworkUtil for hot words
  * and passes it this view's handler. parseHotWords fills hotWords from a JSON array, and
  * showNextBatch shows the next eight words from a wrapping index with staggered animations. The
- * refresh button shows the next batch when words are present and retries the load otherwise.
+ * refresh button shows the next batch when words are present and retries the load otherwise. A
+ * long press on it steps back to the batch before the one on screen, with the stagger reversed.
  */
 package com.Zenvora.launcher.widgetview;
 
@@ -28,14 +29,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ShiShiWordsView extends RelativeLayout implements View.OnClickListener {
-
-    /**
-     * The slots are added in tv1 to tv8 order, and showNextBatch indexes positions 0 to 7, so this
+public class ShiShiWordsView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The number of words shown at once, one for each slot.
+     */
+    private static final int BATCH_SIZE = 8;
+
+    /**
+     * The delay in milliseconds between the animations of one pair of slots and the next.
+     */
+    private static final int PAIR_DELAY = 70;
+
+    /**
+     * The slots are added in tv1 to tv8 order, and showBatch indexes positions 0 to 7, so this
      * list must hold all eight.
      */
     private ArrayList<CustomTextView> wordViews = new ArrayList<>();
     private ArrayList hotWords;
+    /**
+     * The word that the next batch starts with. After a batch is shown, this is the word that
+     * follows the one in the last slot.
+     */
     private int hotWordIndex = 0;
     private Context context;
     private Handler handler;
@@ -93,6 +109,8 @@
         wordViews.add(wordView7);
         wordViews.add(wordView8);
         refreshButton.setOnClickListener(this);
+        // Only the refresh button pages through the words, so only it listens for long presses.
+        refreshButton.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -127,12 +145,58 @@
             return;
         }
 
-        for (int i = 0; i < 8; i++) {
+        showBatch(false);
+    }
+
+    /**
+     * Steps back to the batch before the one on screen. The list wraps in this direction too, so
+     * stepping back from the first batch shows the words at the end of the list.
+     *
+     * @return false when there are no words to show, true otherwise
+     */
+    final boolean showPreviousBatch() {
+        if ((hotWords == null) || (hotWords.size() == 0)) {
+            return false;
+        }
+
+        // A first slot without a tag means that no batch has been shown yet, so there is nothing
+        // to step back from and the first batch is shown instead.
+        if (wordViews.get(0).getTag() == null) {
+            showNextBatch();
+            return true;
+        }
+
+        // hotWordIndex is one batch past the start of the words on screen, so the previous batch
+        // starts two batches back. With 10 words and the index at 6, that is word 0.
+        int start = (hotWordIndex - 2 * BATCH_SIZE) % hotWords.size();
+        // The remainder keeps the sign of the difference, so a negative one is moved into range.
+        if (start < 0) {
+            start += hotWords.size();
+        }
+        hotWordIndex = start;
+
+        showBatch(true);
+        return true;
+    }
+
+    /**
+     * Fills the eight slots with the words from hotWordIndex on, and leaves the index at the word
+     * after the last one shown. The list must not be empty.
+     */
+    private void showBatch(boolean backwards) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             // The integer division pairs the slots, giving delays of 0, 0, 70, 70, 140, 140, 210
-            // and 210 ms. The text and the tag are read at the same index before it advances, so
-            // each tag matches its slot's text.
-            wordViews.get(i).showWithDelay(((HotWord) hotWords.get(hotWordIndex)).word,  i / 2 * 70, handler);
-            wordViews.get(i).setTag(hotWords.get(this.hotWordIndex));
+            // and 210 ms. Going backwards the last pair starts first, so the delays run from 210
+            // down to 0 ms.
+            int pair = i / 2;
+            if (backwards) {
+                pair = (BATCH_SIZE - 1) / 2 - pair;
+            }
+
+            // The text and the tag come from the same word, so each tag matches its slot's text.
+            HotWord hotWord = (HotWord) hotWords.get(hotWordIndex);
+            wordViews.get(i).showWithDelay(hotWord.word, pair * PAIR_DELAY, handler);
+            wordViews.get(i).setTag(hotWord);
 
             hotWordIndex++;
             // The index wraps to 0. With 10 words, the first batch shows words 0–7 and the next
@@ -175,6 +239,16 @@
     public void showContent() {
         contentLayout.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Handles a long press on the refresh button, the only view this listener is set on.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the click from following, which would move forward again. With no
+        // words the press is left unhandled, so the click still arrives and retries the load.
+        return showPreviousBatch();
     }
 
     @Override
@@ -193,7 +267,7 @@
                 break;
             }
             default: {
-                // The tag is set by showNextBatch, so a slot tapped before the first batch has no
+                // The tag is set by showBatch, so a slot tapped before the first batch has no
                 // tag and the tap does nothing.
                 HotWord hotword = (HotWord)view.getTag();//获取当前tag  url
                 if (hotword == null) {
